Resolving a cloud-save conflict has no end condition. Every time the user's pick is applied and the open conflicts again, the picker comes back up with a higher retry count, and nothing ever stops it. A user caught in a persistent conflict can be trapped in that loop indefinitely.

Separately, when a plain load runs into a conflict, the load still tries to discard a snapshot it never received. This can fail before the loading spinner, which cannot be cancelled, is closed.

Conflict handling should give up with an error after a bounded number of rounds. Loading should stop cleanly while a conflict is pending.

A conflicting open goes through resolveOpenResult. That method raises the retry count by one, sends both conflicting versions to SelectSnapshotActivity, and returns null. The picker's result comes back through onActivityResult with "conflictId", "retrycount" and "snapshotmeta". That leads to resolveConflict, which reopens the chosen version and asks SnapshotCoordinator to resolve the conflict with it. The outcome goes through resolveOpenResult again, using the count that came back from the picker.

The count is carried all the way around this cycle, but nothing compares it to anything. If the server keeps reporting a conflict, the picker reopens with 2, then 3, then 4, and so on with no end. The header comment says the cycle "repeats until a snapshot settles", which is true of the code but is exactly the weakness. A snapshot that never settles gives an endless cycle of dialogs.

There is also a missing retry count, which onActivityResult reads as 50. That value is odd, but with no limit anywhere it changes nothing. It just starts the endless count at 50 instead of 1.

I want a hard ceiling, held in a new constant set to 10. The question is where to check it. The code suggests two places.

The first is onActivityResult, before calling resolveConflict. That would throw away a choice the user has just made, which is the wrong moment to quit. It would also turn the default of 50 into an instant refusal whenever SelectSnapshotActivity does not echo the count. I can't be sure that activity always echoes it, so that risk would apply to every conflict.

The second is resolveOpenResult, at the point where it would reopen the picker. That is the only place a new round begins. The user's latest pick is still applied, and only another round is refused. The check goes there: once newRetryCount is above the limit, the conflict is abandoned instead of being shown.

Abandoning a conflict needs three things. It needs a log entry and a user-visible error through showError. It also needs the opened conflict snapshot to be handed back to SnapshotCoordinator.discardAndClose.

The discard matters because the coordinator probably still counts the name as open while a conflict is unresolved. If it does, a later waitForClosed on "snapshotTemp" could stall the next save or load.

For the error, showError needs an exception for Crashlytics. I build an IllegalStateException that carries the retry count. The toast uses the existing write_snapshot_error string when the request came from the save side (RC_SAVING_SNAPSHOT). For the load side it uses a literal message, in line with the other literal messages in this class.

All of this goes into a small private helper next to resolveOpenResult, so that method stays readable. In both cases resolveOpenResult still returns null, so every caller's "stop here" handling stays valid.

Here are example values. Say the picker returns a "retrycount" of 10 and the reopened version conflicts again. Today resolveOpenResult computes 11 and starts the picker with 11. With the change, 11 is above 10, so the snapshot is discarded, an error toast appears, and no picker opens.

Say the count extra is missing. It reads as 50, and today a further conflict opens the picker with 51. With the change, 51 is past the limit and the conflict is abandoned. So a missing count now means "apply this pick, and stop if it still conflicts". That follows from the default already standing at 50, and I update the comment on that default to say so.

A first open from saveGame or loadGame passes 0. It becomes 1, which is within the limit, so ordinary conflicts still reach the picker exactly as today.

Now the second problem, in loadSnapshot. When resolveOpenResult returns null, the method logs the "waiting for user to resolve" warning. It then falls through to SnapshotCoordinator.discardAndClose(snapshotsClient, snapshot) with a null snapshot, and only after that calls dismissProgress.

The coordinator probably reads the snapshot's metadata to find its name. A null snapshot would then throw inside the success listener. That could crash the activity or at least skip dismissProgress. The spinner is built non-cancelable, so skipping the dismissal leaves the user stuck behind it. Even if nothing throws, discarding "nothing" while the picker owns the two conflicting versions is wrong.

I restructure the success listener so that a null snapshot logs the existing warning, closes the spinner and returns. Reading and discarding then run only for a real snapshot. The log text can stay as it is. loadSnapshot always starts resolveOpenResult at 0, so a null there always means the picker was opened and never means the conflict was abandoned.

For the same reason, writeSnapshot's comment "Null means a conflict was handed to the picker" stays accurate and needs no change.

Inside resolveConflict's completion listener, a null from resolveOpenResult can now mean either a reopened picker or an abandoned conflict. The code already does nothing further on null, so only a comment there is needed. I also correct the doc comments on resolveConflict and resolveOpenResult and the class header, since each describes the cycle as unbounded.

Nothing visible to callers changes in normal use. putValue, getValue, saveGame and loadGame keep their signatures. A first conflict still opens the picker. The request codes and extra names are unchanged, so SelectSnapshotActivity sees the same intent as before.

Tests should pin down four things. A conflict result at counts 0 through 9 still calls startSelectSnapshot with the count plus one. A conflict at count 10, or at the default of 50, starts no activity, shows the error and discards the conflict snapshot. The save side uses the write error string. And a conflicting load dismisses the spinner without ever calling discardAndClose with null.

@@ -4,8 +4,10 @@
  * like the result of every other screen launched here, comes back through onActivityResult, which
  * the host must forward and which routes each request code to the next step. Saving and loading go
  * through openSnapshot and resolveOpenResult. A conflict hands off to SelectSnapshotActivity,
- * whose result re-enters onActivityResult and repeats until a snapshot settles. The key/value save
- * data is static and so shared by all instances, and the login outcome is kept in the GAME_PROFILE
+ * whose result re-enters onActivityResult and repeats until a snapshot settles or the retry count
+ * passes MAX_SNAPSHOT_RESOLVE_RETRIES, when the conflict is abandoned with an error. The key/value
+ * save data is static and so shared by all instances, and the login outcome is kept in the
+ * GAME_PROFILE
  * preferences.
  */
 package com.evdeza.fifaarena.fo4.gameservices;
@@ -70,6 +72,11 @@
      * resolveConflict feeds back.
      */
     private static final int RC_SAVING_SNAPSHOT = 9012;
+    /**
+     * Highest retry count for which a conflict is still handed to the picker; a conflict that
+     * would raise the count past it is abandoned instead of reopening the picker again.
+     */
+    private static final int MAX_SNAPSHOT_RESOLVE_RETRIES = 10;
 
     // Login states stored in the game profile preferences
     private static final int LOGIN_NOT_SELECTED = 0;
@@ -236,7 +243,9 @@
             if (resultCode == Activity.RESULT_OK && intent != null) {
                 if (intent.hasExtra("snapshotmeta")) {
                     String conflictId = intent.getStringExtra("conflictId");
-                    // A missing retry count reads as 50.
+                    // A missing retry count reads as 50, which is already past
+                    // MAX_SNAPSHOT_RESOLVE_RETRIES, so a further conflict after this pick is
+                    // abandoned instead of reopening the picker.
                     int retryCount = intent.getIntExtra("retrycount", 50);
                     SnapshotMetadata parcelable_metadata =
                             intent.getParcelableExtra("snapshotmeta");
@@ -583,18 +592,22 @@
                         Snapshot snapshot = resolveOpenResult(RC_LOADING_SNAPSHOT, result, 0);
 
                         if (snapshot == null) {
+                            // The conflicting versions now belong to the picker, so there is no
+                            // snapshot of ours to read or discard; only the spinner is closed.
                             Log.w(tag, "Conflict was not resolved automatically, waiting" +
                                     " for user to resolve.");
-                        } else {
-                            try {
-                                // If reading throws, only a log entry is made and the previous
-                                // save data remains in use.
-                                readSnapshot(snapshot);
-                                Log.i(tag, "Snapshot loaded.");
-                            } catch (IOException e) {
-                                Log.e(tag, "Error while reading snapshot contents: " +
-                                        e.getMessage());
-                            }
+                            dismissProgress();
+                            return;
+                        }
+
+                        try {
+                            // If reading throws, only a log entry is made and the previous
+                            // save data remains in use.
+                            readSnapshot(snapshot);
+                            Log.i(tag, "Snapshot loaded.");
+                        } catch (IOException e) {
+                            Log.e(tag, "Error while reading snapshot contents: " +
+                                    e.getMessage());
                         }
 
                         // The snapshot was only read, so it is discarded rather than committed,
@@ -639,9 +652,32 @@
     }
 
     /**
-     * Returns the data when the open has no conflict. On a conflict it sends both versions to the
-     * picker with the retry count raised by one, so 0 on a first open becomes 1, and returns null
-     * so the caller stops and waits for onActivityResult.
+     * Gives up on a conflict that has gone past MAX_SNAPSHOT_RESOLVE_RETRIES: the user is told,
+     * Crashlytics receives the retry count, and the opened conflict snapshot is discarded so the
+     * coordinator no longer holds its name open.
+     */
+    private void abandonConflict(int requestCode, Snapshot snapshot, int retryCount) {
+        Log.e(tag, "Giving up on snapshot conflict at retry count " + retryCount);
+        String message = requestCode == RC_SAVING_SNAPSHOT
+                ? activity.getString(R.string.write_snapshot_error)
+                : "There was a problem resolving the snapshot conflict!";
+        showError(new IllegalStateException("Snapshot conflict not resolved at retry count "
+                + retryCount), message);
+        SnapshotCoordinator.getInstance()
+                .discardAndClose(snapshotsClient, snapshot)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        showError(e, "There was a problem discarding the snapshot!");
+                    }
+                });
+    }
+
+    /**
+     * Returns the data when the open has no conflict. On a conflict it raises the retry count by
+     * one, so 0 on a first open becomes 1. While the raised count is within
+     * MAX_SNAPSHOT_RESOLVE_RETRIES both versions go to the picker; past it the conflict is
+     * abandoned through abandonConflict. Either way it returns null so the caller stops.
      */
     Snapshot resolveOpenResult(final int requestCode, SnapshotsClient.DataOrConflict<Snapshot> result,
                                final int retryCount) {
@@ -656,6 +692,11 @@
 
         Snapshot snapshot = conflict.getSnapshot();
 
+        if (newRetryCount > MAX_SNAPSHOT_RESOLVE_RETRIES) {
+            abandonConflict(requestCode, snapshot, newRetryCount);
+            return null;
+        }
+
         Snapshot conflictSnapshot = conflict.getConflictingSnapshot();
 
         ArrayList<Snapshot> snapshotList = new ArrayList<>(2);
@@ -672,7 +713,8 @@
     /**
      * Opens the version the user picked, has SnapshotCoordinator resolve conflictId with its data,
      * and passes the outcome through resolveOpenResult again. A further conflict reopens the
-     * picker with the count raised again. A settled snapshot goes back into onActivityResult under
+     * picker with the count raised again, or is abandoned once that count passes
+     * MAX_SNAPSHOT_RESOLVE_RETRIES. A settled snapshot goes back into onActivityResult under
      * the same requestCode, which then loads or writes it by metadata.
      */
     private Task<SnapshotsClient.DataOrConflict<Snapshot>> resolveConflict(
@@ -702,6 +744,8 @@
                                         }
                                         Snapshot snapshot = resolveOpenResult(requestCode, task.getResult(), retryCount);
 
+                                        // Null means a further conflict either went back to the
+                                        // picker or was abandoned; both end this round here.
                                         Log.d(tag, "resolved snapshot conflict - snapshot is "
                                                 + snapshot);
 
